When a network's SDK never answers a request, with neither a load nor a failure, the ad waterfall just stops. The next rollover channel is never tried, the self-serve (s2s) fallback never runs, and the app's listener never hears anything. Adapters need a way to put a time limit on their own request. When that limit passes without an answer, it should count as an ordinary failure and the chain should move on. A failure the SDK reports after that point must not start the chain a second time. Adapters that do not use this must behave exactly as they do now.

Today the only way out of a channel is `onAdFailed`. It logs the failure and asks the manager for the next rollover ration. If there is none and the current ration is not an `s2s_` one, it falls back to `doS2sMode`. Otherwise it reports the error to the listener registered for the suffix. Everything depends on the network SDK calling back. If it never does, nothing in the base class notices. The manager keeps the adapter as its current one, and the listener waits forever. The base class is the right home for a fix, because every adapter already funnels its failures through `onAdFailed`.

I want a timeout that subclasses opt into. The base class does not call `handle()` and has no hook around it, and `handleAd` only builds the adapter. So there is no single point where the base class could start a timer for every adapter without guessing when the request really begins. A subclass knows that moment. It will call `startTimeout(suffix, millis)` when it fires its request and `cancelTimeout()` when the ad loads. That keeps existing subclasses untouched: none of them call these methods, so none of their behaviour changes.

The timer uses a `Handler` on the main looper with `postDelayed`. Both come from the Android platform, so no new dependency is needed. The handler is created lazily, so adapters that never start a timeout do not allocate one. The runnable is an anonymous `Runnable` rather than a lambda, which matches the plain Java style of the file. `suffix` and `timeoutMillis` therefore have to be final parameters. A value of zero or less disables the timeout, because a zero delay would fail the request immediately, and nobody means that.

When the timer fires, it must run the same failure chain that `onAdFailed` runs. It must also stop the chain from running again when the SDK finally reports its own failure. So I split `onAdFailed`. Its old body becomes a private `rollover` method, unchanged: same log line, same `getRollover`, `requestAd`, `doS2sMode` and listener order. `onAdFailed` now first cancels any pending timer. If the adapter has already timed out, it logs that the late failure is ignored and returns. Otherwise it calls `rollover`. The timer sets `timedOut` and then calls `rollover` directly, with a `YdError` carrying the timeout in milliseconds. Without that guard, a late failure would request yet another rollover channel. Two channels would then be loading at once, and with `getRollover` removing what it returns, one more channel would be used up for nothing.

A late success is the other half of the problem. The base class cannot intercept it, because success goes straight from the subclass to its listener. Instead I expose `isTimedOut()`, so a subclass can drop a load that arrives after the chain has moved on. That is a read-only question, not a new callback. Subclasses that ignore it are no worse off than today.

`destroy()` in the base class is empty now. It will cancel the pending timer, so that an adapter the manager destroys cannot fail the chain later from a stale timer. A subclass that overrides `destroy()` without calling `super.destroy()` will not get that, so the javadoc on `startTimeout` says to call it. I deliberately do not set `timedOut` in `destroy()`. Doing so would change what a failure callback after destroy does for every existing adapter, and the task does not ask for that.

On threading: SDK callbacks may arrive on a worker thread while the timer runs on the main thread. `removeCallbacks` is safe to call from any thread, and I make `timedOut` volatile so the flag set on the main thread is seen elsewhere. A failure arriving in the same instant the timer fires can still slip through. Closing that gap fully would need locking around the whole chain, which is more than this needs. Each request gets a fresh adapter from `handleAd`, so `timedOut` never has to be reset. Calling `startTimeout` twice simply replaces the earlier timer, because it cancels first.

As an example, take an adapter that calls `startTimeout("_video", 5000)` and whose SDK never answers. Under the present code nothing happens at all. Under the new code, after 5000 ms the log shows the ration's `typeKey` followed by " failed: " and the timeout error. `getRollover()` is then consulted: a next ration is requested with suffix "_video", or, if none is left and the key does not start with "s2s_", `doS2sMode("_video")` runs. Suppose the SDK then reports a failure at 8000 ms. Without the `timedOut` guard, that would trigger a second rollover. Now it only logs "failed after timeout, ignored".

In the second case, the adapter loads at 2000 ms and calls `cancelTimeout()`. The runnable is removed, `timedOut` stays false, and a failure reported later still goes through `onAdFailed` exactly as it does today.

A test should check four things. A fired timeout calls `getRollover` once and `requestAd` with the same suffix. A later `onAdFailed` on that adapter touches the manager no further. `cancelTimeout` before the delay prevents any failure. `destroy()` drops a pending timer. A subclass that never calls `startTimeout` should see `onAdFailed` behave exactly as before, for both the rollover branch and the s2s branch.

@@ -1,6 +1,8 @@
 package com.yd.base.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.base.interfaces.AdViewListener;
 import com.yd.base.manager.AdViewManager;
@@ -19,6 +21,10 @@
     protected Ration ration;
     protected List<AdInfoPoJo> adInfoPoJos; //自投模式下已获取的广告
     protected String key;
+
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private volatile boolean timedOut; // set once the timeout has already moved the chain on
 
     public static AdViewAdapter handleAd(Context context, AdViewManager adViewManager, Ration ration) {
         return handleAd(context, adViewManager, ration, null);
@@ -55,6 +61,7 @@
     }
 
     public void destroy() {
+        cancelTimeout();
     }
 
     public boolean isReady() {
@@ -64,6 +71,44 @@
     public void show() {
     }
 
+    /**
+     * Opt-in request timeout for subclasses. If neither cancelTimeout() nor onAdFailed() is called
+     * within timeoutMillis, the request counts as failed and the rollover chain moves on. Zero or
+     * less disables it. Subclasses that override destroy() should call super.destroy() so that a
+     * pending timeout is dropped.
+     */
+    protected void startTimeout(final String suffix, final long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                rollover(suffix, new YdError("request timeout after " + timeoutMillis + "ms"));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    // Cancels a pending timeout; call it once the ad has loaded.
+    protected void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    // True once the timeout has fired; an ad that loads afterwards should not be reported.
+    protected boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected AdViewListener getListener(String suffix) {
         // The cast needs the listener registered for key and suffix to implement AdViewListener.
         return (AdViewListener) adViewManager.getAdInterface(key, suffix);
@@ -71,6 +116,15 @@
 
     //请求失败：轮询下一个渠道，没有则自投，自投也失败才回调失败
     protected void onAdFailed(String suffix, YdError error) {
+        cancelTimeout();
+        if (timedOut) {
+            LogcatUtil.d("YdSDK-Adapter", ration.typeKey + " failed after timeout, ignored: " + error);
+            return;
+        }
+        rollover(suffix, error);
+    }
+
+    private void rollover(String suffix, YdError error) {
         LogcatUtil.d("YdSDK-Adapter", ration.typeKey + " failed: " + error);
         // getRollover removes what it returns, so each rollover channel is tried at most once
         // until resetRollover refills the list.
